When a skin symbol inventory is incomplete or malformed, the program says very little about it. A stray line gives only "Missing skin symbol role", a role with nothing after it fails with no message at all, and asking for a role that the inventory lacks hands a null reference onward without a word. Whoever maintains an inventory needs to learn which role or line is at fault. Make these failures name it, and leave a warning, once per role, when an absent role is read. Lookup results and exception types must stay as they are.

The inventory is read in pairs, a "# role" line and then its reference, and there are three ways it can be wrong without telling anyone much. A line that lacks the prefix raises an IOException whose text is fixed, so it gives neither the position nor the content. A role line at the very end fails in requireNonNull with a NullPointerException that has no message. A role that never appears is not noticed during reading at all; it surfaces only when an accessor does roles.get(role) and passes null to NameResolver or MemberBindings.

That last case is the hardest to diagnose. By the time the resolver or the bindings see the argument, the role name is gone, so whatever they do with null, they cannot say which role was wanted. The accessors are the last point where the name and the missing reference are both known, which makes this class the right place to speak up. NativeSkinLayers reads many roles in a row while it sets itself up, so an anonymous null there probably costs a fair amount of guessing.

The obvious stricter option is to throw from the accessors when the role is absent. I decide against it. MappedSkinPatch compares a target with className("entityModel"), and if the resolver answers null for a null reference, that comparison is simply false today; throwing would turn it into a failure. Whether the resolver does so still has to be checked, but a diagnostic should not depend on the answer. So the null continues onward exactly as before, and a warning is logged first. If the lookup then throws, the warning stands just ahead of it in the log with the role's name.

All eight accessors that look up a reference go through one private helper, reference, and matches is covered because it calls name and desc. The has check stays silent, since asking about an optional role is legitimate: NativeSkinLayers does that for "state" and "simple". Some accessors probably run repeatedly while classes are examined, so I keep a set of roles already reported and warn only on the first read. A concurrent set is cheap insurance in case those reads come from several threads. I use System.Logger because it is in the standard library and asks nothing of Host.

For malformed input, the line number alone can mislead. Take the lines "# model", "# state", "refB", where the reference for model has been lost. The second line is consumed as the reference for model, and the failure comes on the third. Today the text is "Missing skin symbol role". With the change it is "Missing skin symbol role at line 3 after role model: refB", which points back to the pair where things slipped. Since every successful pass consumes two lines, a counter that starts at 1 and grows by 2 always holds the number of the line being tested as a role.

An inventory that holds only "# model" still ends in a NullPointerException, now with "Missing reference after skin symbol role model". If the very first line is bad, there is no earlier role and the message says "none". For an absent role, desc("renderType") today passes null in silence; afterwards it logs "Skin symbol role renderType is absent from the inventory" and passes the same null. A repeated role still keeps its last reference quietly, as the comment in the loop states, because that is defined behaviour and not a failure.

A test should pin the two exception types along with the role and line in their messages, including the bad first line. It should also read one absent role twice, through different accessors, and expect a single warning while the resolver receives null both times. Finally, has on an absent role should return false and log nothing. The comment above has needs to mention the warning, so that nobody takes an unguarded read of an optional role to be free of side effects.

@@ -14,13 +14,18 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import neutron.adapter.common.binding.MemberBindings;
 import neutron.spi.Host;
 import neutron.spi.NameResolver;
 
 final class SkinSymbols {
+    private static final System.Logger LOG = System.getLogger(SkinSymbols.class.getName());
+
     private final Map<String, String> roles = new HashMap<>();
+    private final Set<String> reported = ConcurrentHashMap.newKeySet();
     private final MemberBindings bindings;
     private final NameResolver names;
 
@@ -30,32 +35,47 @@
         try (var input = new BufferedReader(new InputStreamReader(
             Objects.requireNonNull(inventory), StandardCharsets.UTF_8))) {
             String ref;
+            String last = "none";
+            int line = 1;
             while ((ref = input.readLine()) != null) {
                 // A line without the prefix raises IOException, a role line with no line after it
                 // fails requireNonNull, and a repeated role keeps its last reference.
-                if (!ref.startsWith("# ")) throw new IOException("Missing skin symbol role");
-                roles.put(ref.substring(2), Objects.requireNonNull(input.readLine()));
+                if (!ref.startsWith("# ")) throw new IOException(
+                    "Missing skin symbol role at line " + line + " after role " + last + ": " + ref);
+                last = ref.substring(2);
+                roles.put(last, Objects.requireNonNull(input.readLine(),
+                    "Missing reference after skin symbol role " + last));
+                line += 2;
             }
         }
     }
 
     /**
      * Callers check has before reading optional roles, because the other accessors pass a null
-     * reference for an absent role.
+     * reference for an absent role and log a warning the first time that role is read.
      */
     boolean has(String role) { return roles.containsKey(role); }
-    String className(String role) { return names.className(roles.get(role)); }
-    Class<?> type(String role) { return bindings.type(roles.get(role)); }
-    String owner(String role) { return names.owner(roles.get(role)); }
-    String name(String role) { return names.memberName(roles.get(role)); }
-    String desc(String role) { return names.descriptor(roles.get(role)); }
+    String className(String role) { return names.className(reference(role)); }
+    Class<?> type(String role) { return bindings.type(reference(role)); }
+    String owner(String role) { return names.owner(reference(role)); }
+    String name(String role) { return names.memberName(reference(role)); }
+    String desc(String role) { return names.descriptor(reference(role)); }
     /**
      * NativeSkinLayers uses get for the part and arm fields, method for instance calls and factory
      * for the translucent render type.
      */
-    MethodHandle get(String role) { return bindings.bind(roles.get(role), MemberBindings.Kind.GET); }
-    MethodHandle method(String role) { return bindings.bind(roles.get(role), MemberBindings.Kind.VIRTUAL); }
-    MethodHandle factory(String role) { return bindings.bind(roles.get(role), MemberBindings.Kind.STATIC); }
+    MethodHandle get(String role) { return bindings.bind(reference(role), MemberBindings.Kind.GET); }
+    MethodHandle method(String role) { return bindings.bind(reference(role), MemberBindings.Kind.VIRTUAL); }
+    MethodHandle factory(String role) { return bindings.bind(reference(role), MemberBindings.Kind.STATIC); }
+    /**
+     * Names an absent role here, because the resolver and the bindings only see the null reference.
+     */
+    private String reference(String role) {
+        var ref = roles.get(role);
+        if (ref == null && reported.add(role)) LOG.log(System.Logger.Level.WARNING,
+            "Skin symbol role " + role + " is absent from the inventory");
+        return ref;
+    }
     /**
      * True only when both the resolved member name and the descriptor equal the given ones.
      */
